The manual-review stage view model factory returns the manual-review view model whatever class it is asked for. A screen that requests a different view model through the same provider gets the wrong object, and only fails later with a ClassCastException in its own code. The factory should respect the requested class. Requests for the manual-review view model or one of its supertypes must work as today. Any other class should come from a factory the caller can optionally supply, or else from its no-argument constructor, failing at creation if that is impossible. Existing construction of the factory must keep compiling.

The `create` function receives `modelClass` and never reads it. It builds an `SBSOnboardingManualReviewStageViewModel` from the held use cases and returns it with `as T` under a suppressed `UNCHECKED_CAST` warning. The comment above the function admits the consequence: because of type erasure the cast checks nothing, so a wrong request fails where the caller uses the result. The file header turns this into a rule that the factory must only be asked for one type, but nothing in the code enforces that rule.

That restriction is awkward for a factory handed to a `ViewModelProvider`, since a provider is an object from which a screen may reasonably request several view models. `SBSOnboardingManualReviewStageActivity` constructs this factory, and if that screen ever needs a second view model from the same provider, it gets a manual-review one under the wrong type. The cause is purely the missing decision on `modelClass`, so the decision belongs in `create`.

The test I want is `modelClass.isAssignableFrom(SBSOnboardingManualReviewStageViewModel::class.java)`. Plain equality would be stricter, but it would change the result for a caller that asks for a supertype such as `ViewModel`, which today legitimately receives the manual-review view model. With `isAssignableFrom`, the manual-review view model is always an instance of the requested class inside that branch. The `as T` cast remains unchecked for the compiler, so the suppression stays, but it is now sound and its comment has to say why.

For every other class, the simplest option would be to throw an `IllegalArgumentException`. That moves the failure to the right place but still leaves the factory useless for a second view model. The class already extends `ViewModelProvider.NewInstanceFactory`, whose own `create` instantiates classes with a no-argument constructor, and the present override hides that ability. Falling back to `super.create(modelClass)` restores it and throws a `RuntimeException` during creation when the class cannot be built that way.

A no-argument constructor does not help a view model that has dependencies of its own, and view models in this module probably take use cases much as this one does. I therefore also accept an optional `ViewModelProvider.Factory` from the caller, which takes precedence over the inherited construction. Adding more use cases here for unrelated view models would be worse, because this constructor is already long and would become tied to other screens. The new parameter `otherViewModelsFactory` goes last and defaults to `null`, so a construction that passes only the fifteen use cases keeps compiling, whether its arguments are positional or named.

Take a request for `SBSOnboardingManualReviewStageViewModel` itself. Under the present lines it yields a new instance with the held use cases, and under the new lines `isAssignableFrom` is true and the same construction runs. Now take a hypothetical `HelpViewModel` with an empty constructor. Today `create` returns a manual-review instance typed as `HelpViewModel`, and the caller hits a `ClassCastException` on use. Afterwards, with no extra factory, `super.create` returns a real `HelpViewModel`; with one supplied, the result is whatever that factory returns for `HelpViewModel`.

One edge case is a subclass of the manual-review view model, if that class is open at all. `isAssignableFrom` is false for it, so it goes down the path for other classes, which is right because a base instance could never satisfy the request. Another is creation extras, which newer lifecycle versions offer. I only call the supplied factory's `create(modelClass)`, so a factory that relies on extras is not a suitable fallback. I state that limit in the documentation instead of overriding an overload that may not exist in the lifecycle version this project uses, which still has to be checked.

I split the construction into `createManualReviewStageViewModel` and the fallback into `createOtherViewModel`, so `create` contains only the decision. The positional argument list stays intact, and its warning about keeping the order in step still applies. The header comment has to change too, since it says that `create` never looks at the requested class.

Tests should pin down that the manual-review class and plain `ViewModel` both yield a manual-review instance, even when an extra factory is supplied, and that this factory is not consulted for them. They should also check that another class reaches the supplied factory exactly once and that its result is returned. Without a supplied factory, a class with an empty constructor should be built as itself, and one that requires arguments should throw from `create`.

@@ -1,10 +1,11 @@
 /*
  * Creates the manual-review onboarding stage view model from fifteen use cases given to the
  * factory at construction. The factory keeps each use case as a private field and passes all of
- * them to the view model constructor whenever create is called. create never looks at the
- * requested class and builds an SBSOnboardingManualReviewStageViewModel every time, so the factory
- * must only be asked for that view model type. Every instance it creates shares the same use case
- * objects the factory holds.
+ * them to the view model constructor whenever that view model is requested. create looks at the
+ * requested class: SBSOnboardingManualReviewStageViewModel and its supertypes get the
+ * manual-review view model, and any other class goes to the optional factory for other view models,
+ * or to the inherited no-argument construction when no such factory was given. Every manual-review
+ * view model it creates shares the same use case objects the factory holds.
  */
 package com.lornedor.onboarding.ui.manualreview
 
@@ -31,6 +32,13 @@
  * Extending NewInstanceFactory lets this be handed to a ViewModelProvider, which calls create only
  * when its store has no view model for the requested key, so one instance normally survives
  * configuration changes.
+ *
+ * The same provider can also be asked for other view models of the screen. Those come from
+ * [otherViewModelsFactory] when one is given, and are built with their no-argument constructor
+ * otherwise.
+ *
+ * @param otherViewModelsFactory creates every view model that is not the manual-review one. It is
+ * only asked through create(modelClass), so a factory that relies on creation extras does not fit.
  */
 internal class SBSOnboardingManualReviewStageViewModelFactory(private val getAccessTokenUseCase: GetAccessTokenUseCase,
                                                        private val getUserInfoUseCase: GetUserInfoUseCase,
@@ -46,14 +54,21 @@
                                                        private val getCustomerStageDataUseCase: GetCustomerStageDataUseCase,
                                                        private val submitStageDataUseCase: SubmitStageDataUseCase,
                                                        private val cancelStageUseCase: CancelStageUseCase,
-                                                       private val manualReviewStatusDataUseCase: GetManualReviewStatusDataUseCase
+                                                       private val manualReviewStatusDataUseCase: GetManualReviewStatusDataUseCase,
+                                                       private val otherViewModelsFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.NewInstanceFactory() {
 
-    // The cast to T cannot be checked at runtime because of type erasure; if a caller asks for
-    // another class, the failure shows up as a ClassCastException where the caller uses the
-    // result, not inside this method.
+    // The cast to T is unchecked because of type erasure, but it is safe: it is only reached when
+    // the manual-review view model is an instance of the requested class.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(SBSOnboardingManualReviewStageViewModel::class.java)) {
+            return createManualReviewStageViewModel() as T
+        }
+        return createOtherViewModel(modelClass)
+    }
+
+    private fun createManualReviewStageViewModel(): SBSOnboardingManualReviewStageViewModel {
         // The arguments are positional and follow the view model constructor's order, so adding or
         // removing a use case means changing both this factory's constructor and this call.
         return SBSOnboardingManualReviewStageViewModel(
@@ -72,7 +87,17 @@
             submitStageDataUseCase,
             cancelStageUseCase,
             manualReviewStatusDataUseCase
-        ) as T
+        )
+    }
+
+    // A factory given by the caller knows the dependencies of its own view models, so it takes
+    // precedence. Without one, the inherited create uses the no-argument constructor and throws a
+    // RuntimeException when the class cannot be built that way.
+    private fun <T : ViewModel> createOtherViewModel(modelClass: Class<T>): T {
+        if (otherViewModelsFactory != null) {
+            return otherViewModelsFactory.create(modelClass)
+        }
+        return super.create(modelClass)
     }
 
 }
